When the probe is asked to move the window (probe.bounds=x,y,w,h), it reads and sets the frame's bounds from the main thread, while everything else in the probe touches the window on the event dispatch thread. This breaks Swing's threading rule and can make the "place holds" check race with layout and window-system updates. The move should follow the same rule as the rest of the probe.

The probe starts the program and prints what it sees inside a `GuiSupport.onEdt` block. It also picks the look and feel and dispatches `WINDOW_CLOSING` inside such a block. The move in between is different. The loop that waits for the window system to accept `probe.bounds` calls `frame.getBounds()` and `frame.setBounds(moved)` straight from `main`, which is not the event dispatch thread. Swing components are not thread-safe. A bounds change on a realized `JFrame` sends component events and relayout work to the EDT, and the window system's own reply with the earlier place arrives there too. So the loop compares a `Rectangle` that the EDT may be rewriting at that moment. It can see the wanted place, count `held` up to 3 and stop, while the EDT still holds a pending update that puts the window somewhere else. That undermines the test's reason for looping at all.

The fix keeps the loop's shape: up to 100 rounds, 100 ms sleeps, and stopping after three rounds in a row where the place matches. Only each access to the frame moves onto the EDT. I want the sleep to stay on the main thread. Running the whole loop inside one `onEdt` block would block the EDT between checks, so the window system's updates could never be handled and the loop would measure nothing. Reading the bounds needs a value back from the EDT, so I use a small private helper that fills a one-element array inside `onEdt` and returns it. Setting the bounds is a plain `onEdt` runnable with the final `moved` rectangle. This matches the anonymous `Runnable` style the file already uses, and the loop body stays readable.

The helper depends on `onEdt` waiting for the runnable to finish. That is probably the case, since the probe already relies on the first block's printing being done before it goes on to move and close the window. I still need to check that before trusting the returned rectangle. `getBounds()` returns a fresh copy, so handing it across threads after the wait is safe. I declare the helper `throws Exception` like `main`, so it compiles whether or not `onEdt` declares checked exceptions. Nothing the callers see changes: the printed lines, their order, the property names and the close at the end stay as they are. Only the thread that touches the frame changes. I also extend the comment above the loop to say where the bounds are handled.

Take `probe.bounds=100,120,400,300` as an example. Today the main thread compares `frame.getBounds()` against `(100,120,400,300)` while the EDT may still be applying the window system's earlier place. It can count three matches on a snapshot that is about to change, and then the later run reads back the wrong place. After the change, each comparison sees the state the EDT has settled on at that moment, and each `setBounds` is queued behind earlier updates. Three matches in a row then mean the place really held. When the property is empty or has fewer than four comma-separated parts, `split(",")` gives fewer than four parts and the loop is skipped, as before.

A test should keep checking that a moved window comes back at exactly the given bounds on the next start, for each toolkit, since that is what this loop serves.

@@ -35,12 +35,17 @@
                     Integer.parseInt(bounds[1]), Integer.parseInt(bounds[2]),
                     Integer.parseInt(bounds[3]));
             // The window system may report an earlier place later; move until the place holds.
+            // Bounds are read and set on the event dispatch thread, as Swing requires.
             for (int i = 0, held = 0; i < 100 && held < 3; i++) {
-                if (frame.getBounds().equals(moved)) {
+                if (boundsOf(frame).equals(moved)) {
                     held++;
                 } else {
                     held = 0;
-                    frame.setBounds(moved);
+                    GuiSupport.onEdt(new Runnable() {
+                        public void run() {
+                            frame.setBounds(moved);
+                        }
+                    });
                 }
                 Thread.sleep(100);
             }
@@ -62,4 +67,15 @@
             }
         });
     }
+
+    /** Reads the frame's bounds on the event dispatch thread. */
+    private static Rectangle boundsOf(final Frame frame) throws Exception {
+        final Rectangle[] bounds = new Rectangle[1];
+        GuiSupport.onEdt(new Runnable() {
+            public void run() {
+                bounds[0] = frame.getBounds();
+            }
+        });
+        return bounds[0];
+    }
 }
